When a user taps "check for updates" on the About screen, nothing appears on screen while the app waits for the server. On a slow connection the tap seems to do nothing, and the user may tap again or leave the screen. A manual check should show a visible, cancelable "checking" indicator until the answer arrives. If the user backs out of that indicator, a late answer should not pop up any dialog. Automatic checks from the order list must stay silent, exactly as they are now.

Today `checkVersion` records the check time, reads the installed version and enqueues a GET to `Urls.VersionCheckUrl`. Nothing else happens until `onResponse` runs. Only then does the user see the update dialog or, for a helper built with `showProgressDialog` true, the "latest version" dialog. The About screen builds the helper that way and calls `checkVersion(false)`, so a user who asks for a check gets no feedback during the round trip. The field is even called `mShowProgressDialog`, yet no progress dialog exists. Its only effects are skipping the daily limit and allowing the "latest version" message.

I want the manual path to show an indeterminate `ProgressDialog` right before the request is queued and to dismiss it when the answer comes back. The dialog has to be cancelable with the back key. The callback this class overrides only has `onResponse`, and I do not want to guess at a failure hook. The callback base class probably handles failures itself. So a request that never answers must not trap the user behind a spinner. Touching outside the dialog should not cancel it, because a stray touch would then silently throw away the result.

Cancelling should mean "I no longer care about this check". If the answer arrives after the user backed out, it should open neither the update dialog nor the "latest version" dialog. I considered a boolean field set from an `OnCancelListener`. A second tap on the About button would reset that field, though, and the first request's late answer would then slip through. Each request needs its own state. The dialog itself already carries it. The helper method returns the `ProgressDialog` (or null for automatic checks), `checkVersion` keeps it in a final local, and the anonymous callback captures it. In `onResponse`, a non-null dialog that is no longer showing means it was cancelled, so the method returns. Otherwise it dismisses the dialog and continues as before. No new fields and no listener are needed.

Automatic checks from the order list use the one-argument constructor, so `mShowProgressDialog` is false. There the helper returns null and `onResponse` skips the new block entirely. Those checks keep the daily limit, show nothing while waiting, and behave exactly as today. The message reuses `R.string.checkupdate`, which the dialogs in this class already use as their title, so no new resource is needed. The early return for a missing `Data` object now comes after the dismissal. A malformed answer therefore still clears the spinner, and it still shows no dialog, as before.

Some edge cases remain. The check time in `GlobalSettings` is still written before the request, and a cancelled check still counts. That matters only for automatic checks, and those never show the dialog. If the activity finishes while the dialog is up, the dialog is torn down with the window and `isShowing` reports false, so the late answer is dropped. That is better than the current code, which would try to build an `AlertDialog` on a dead activity. `onResponse` already shows dialogs directly, so it probably runs on the main thread, and calling `dismiss` there is safe.

Comments need updating. The class header and the doc on `mShowProgressDialog` describe that flag's effects, and both must mention the progress dialog and the ignored late answer. An import for `android.app.ProgressDialog` is also required.

Take two examples. Suppose a manual check where the installed version is 4 and the server answers `versionCode` 4. Today the screen stays unchanged until the "latest version" dialog appears. With the change, a "checking" dialog appears at once and is replaced by the "latest version" dialog when the answer lands. In the second case the same user presses back while waiting, and the server then answers `versionCode` 5 with `forceUpdate` false. The current code has nothing to cancel and would open the update dialog. With the change, `progress.isShowing()` is false, `onResponse` returns, and nothing appears.

A test should pin down four things. First, a helper built with true shows a showing `ProgressDialog` immediately after `checkVersion`, and one built with false shows none. Second, a normal answer leaves the dialog dismissed and then shows the same dialog as before. Third, an answer without `Data` still dismisses the spinner. Fourth, cancelling before the answer arrives means no `AlertDialog` is shown for either a higher or an equal version code.

@@ -4,10 +4,12 @@
  * showProgressDialog true. Otherwise it stores the check time in GlobalSettings and sends a GET
  * with the autocheck flag. It then compares the returned versionCode with the installed one: a
  * higher code opens the update dialog, and otherwise only a helper built with showProgressDialog
- * true tells the user the app is current.
+ * true tells the user the app is current. Such a helper also shows a cancelable progress dialog
+ * while it waits; once the user cancels it, the answer is ignored.
  */
 package cn.vellara.driverapp.utils;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,9 @@
 	BaseActivity mActivity;
 	int mCurrentVersion;
 	/**
-	 * When true, checks ignore the daily limit and the "latest version" dialog is shown; the
-	 * one-argument constructor leaves it false.
+	 * When true, checks ignore the daily limit, a cancelable progress dialog is shown while the
+	 * request is pending and the "latest version" dialog is shown; the one-argument constructor
+	 * leaves it false.
 	 */
 	boolean mShowProgressDialog;
 
@@ -56,11 +59,20 @@
 		// counts toward the daily limit.
 		GlobalSettings.getInstance().mLastCheckUpdate = System.currentTimeMillis();
 		mCurrentVersion = PackageUtils.getAppVersion(mActivity);
+		// Only a manual check shows a progress dialog; progress stays null for automatic checks.
+		final ProgressDialog progress = showCheckingDialog();
 		HttpRequest.get(Urls.VersionCheckUrl).addUrlParameter("autocheck", autoCheck).build()
 				.enqueue(new JSONObjectCallback() {
 
 			@Override
 			public void onResponse(Call call, JSONObject jsonObject, Response response) {
+				if (progress != null) {
+					// The user cancelled the check, so a late answer opens no dialog.
+					if (!progress.isShowing()) {
+						return;
+					}
+					progress.dismiss();
+				}
 				JSONObject data = jsonObject.optJSONObject("Data");
 				// A missing or non-object Data field shows no dialog at all.
 				if (data == null) {
@@ -79,6 +91,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示检查中对话框；自动检查时不显示，返回 null
+	 */
+	private ProgressDialog showCheckingDialog() {
+		if (!mShowProgressDialog) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(mActivity);
+		progress.setMessage(mActivity.getString(R.string.checkupdate));
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
 	}
 
 	/**
